The polarity settings freeze their derived flags at construction. The intensity and contact flags are computed once from the master flag as it stood then, so a later setActive call leaves them stale. When the shape filter switches polarity off, contact and intensity can still report active. When polarity is switched on later, they stay off. The per-dimension sign and property lists also cannot be changed after reading the Property. I want the sign and the lists to be adjustable afterwards, with every derived flag always matching the current master flag and lists.

Today the constructor reads the master flag ORIENTATION, one sign per dimension and one semicolon-separated list per dimension. It derives four things from them: aActive for each dimension, aPortion, aIntensity and aContact. The last three are declared final and assigned once. aIntensity and aContact are only looked up through ShapeFilter.contains when active is true at that moment, and otherwise are set to false. setActive then only writes the master flag. The header comment states this outright: the intensity and contact flags stay as they were computed.

That is a real inconsistency, because the program does change the master flag after construction. The shape filter builds a PolarityParameters from its Property and then calls setActive(option && polarity.isActive()). Take a Property with ORIENTATION true and ORIENTATION_LATERAL "CONTACT". The constructor sets aContact to true. If option is false, setActive(false) turns the master flag off, but isContactActive still returns true. The object now says polarity is off and contact polarity is on at the same time. The reverse also happens: with ORIENTATION false and ORIENTATION_LONGITUDINAL "INTENSITY;LENGTH", aIntensity is false, and a later setActive(true) leaves it false even though the list plainly asks for INTENSITY.

The cause is simple. The derived state is computed inline in the constructor and nowhere else, so any later change has no way to refresh it. The fix I want is to move that derivation into one private method, call it update, and call it from every place that changes an input it depends on. The constructor calls it once at the end. setActive calls it after writing the flag. The new setters for the lists call it too.

The same reasoning drives the second part of the feature. Callers should be able to replace a dimension's list, or flip its sign, without building a fresh Property. The sign feeds no derived flag: nothing in the class computes from aSign except the getters. So a setAscending(dimension, ascending) only has to write aSign[dimension]. A list change, though, affects aActive, aPortion and potentially aIntensity and aContact. That is exactly why the lists can only be opened up once the recomputation lives in one place.

For the lists I want two entry points. One takes the semicolon-separated string, in the same form as ORIENTATION_LONGITUDINAL and ORIENTATION_LATERAL. The other takes the entries already split. The string form must behave exactly like the constructor does today. The dimension is active only when the string is non-empty, an inactive dimension gets an empty array rather than null, and otherwise the result is s.split(";").

This matters for an odd case. A string of just ";" is non-empty, so aActive is true, yet split(";") yields an empty array. I will keep that behaviour rather than deriving activity from the array length. Otherwise a saved configuration could read differently than it does today. So the parsing moves into a private assign(dimension, list) that sets both aActive[dimension] and aProperty[dimension]. The constructor calls it for index 0 and index 1, and the public string setter calls assign and then update. A null list in assign counts as empty. The constructor never passes null there, since getS is given a default of "", but the public setter can receive one.

The array form decides activity by length, because there is no string to test. It clones the incoming array so later changes by the caller cannot silently alter the lists behind update's back. A null array becomes an empty one. An index other than 0 or 1 still throws ArrayIndexOutOfBoundsException, matching the existing getters. The clone happens before the first indexed write, and the string form also fails on its first indexed write. So a bad index leaves the object untouched in both cases.

The fields change too. aIntensity, aContact and aPortion can no longer be final, since update reassigns them. They stay public with the same names and types, so any code reading them directly still compiles and reads the same values as before at construction. aSign, aProperty and aActive stay final. Only their elements change, and the outer arrays were always mutable in that sense.

Serialization is unaffected in form: the same fields with the same names and types are written, and serialVersionUID stays 1L. The public active field also stays as it is. Writing it directly bypasses update, and I will say so in the header comment and point to setActive rather than break code that may touch the field.

update itself keeps the present rules. aPortion is aActive[0] || aActive[1], independent of the master flag, as the current comment describes. aIntensity is active && ShapeFilter.contains(aProperty, "INTENSITY"), and aContact is the same with "CONTACT". Short-circuiting keeps the old property that contains is only consulted while the master flag is on. The constructor's values are therefore identical to today's for every Property: same master flag, same lists, same activity per dimension, same three derived flags.

One alternative the code suggests is to leave the fields alone and compute active && found inside isIntensityActive and isContactActive. That fixes the getters, but the public aIntensity and aContact fields would still hold the stale values, so the object would carry two answers to the same question. Another option is to make setActive recompute only intensity and contact inline. That would have to be repeated in every list setter. A single update method keeps the rules in one place, so the comment describing them sits next to the only code that applies them.

Beyond ShapeFilter, the callers are not disturbed. The axis code asks isActive(type), getProperties(type) and isAscending(type). None of these changed for a configuration built from a Property, and all of them now also reflect later setter calls. The particle code checks only polarity.isActive(), which is still the master flag. In the shape filter, the expression polarity.isActive() && polarity.isPortionActive() gives the same result, since aPortion still ignores the master flag. The visible difference is only in isIntensityActive and isContactActive after setActive, which is the point of the task. getProperties keeps returning the stored array, as before.

Revisiting the two examples under the new code: ORIENTATION true with ORIENTATION_LATERAL "CONTACT", followed by setActive(false), now gives isContactActive false and isPortionActive still true. ORIENTATION false with ORIENTATION_LONGITUDINAL "INTENSITY;LENGTH", followed by setActive(true), now gives isIntensityActive true, isContactActive false and getLongitudinalProperties equal to INTENSITY and LENGTH.

Tests should pin down several things. Constructor results must be unchanged for empty, single-entry, multi-entry and ";" lists. Toggling setActive both ways must move intensity and contact while leaving portion alone. The string setter with "" or null must deactivate a dimension and clear portion when the other dimension is empty too. The array setter must copy its input. setAscending must flip only the chosen dimension. An index of 2 must throw without changing any state. I also need to rewrite the header comment and the old inline comments, since both describe flags that are fixed at construction.

@@ -1,9 +1,11 @@
 /*
  * Reads orientation settings from a Property for two dimensions, index 0 longitudinal and index 1
  * lateral. The settings are a master flag, an ascending sign per dimension (default true) and a
- * semicolon-separated property list per dimension. Every derived flag is fixed at construction, so
- * setActive changes only the master flag and leaves the intensity and contact flags as they were
- * computed.
+ * semicolon-separated property list per dimension. The sign and the list of each dimension can be
+ * changed after construction. The derived flags (per-dimension activity, portion, intensity and
+ * contact) are recomputed whenever the master flag or a list changes through the setters, so they
+ * always match the current settings. Writing the public active field directly bypasses this; use
+ * setActive instead.
  */
 package com.quatetec.microbeJ;
 
@@ -18,9 +20,9 @@
     public final boolean[] aSign;
     public final String[][] aProperty;
     public final boolean[] aActive;
-    public final boolean aIntensity;
-    public final boolean aContact;
-    public final boolean aPortion;
+    public boolean aIntensity;
+    public boolean aContact;
+    public boolean aPortion;
 
     public static final String[] PORTION_LABELS = {"h1", "h2", "s1", "s2"};
 
@@ -38,40 +40,24 @@
         aSign[0] = parameter.getB("ORIENTATION_LONGITUDINAL_SIGN", true);
         aSign[1] = parameter.getB("ORIENTATION_LATERAL_SIGN", true);
 
-        String[] s = new String[2];
-        s[0] = parameter.getS("ORIENTATION_LONGITUDINAL", "");
-        s[1] = parameter.getS("ORIENTATION_LATERAL", "");
-
         aActive = new boolean[2];
         aProperty = new String[2][];
-        boolean a = false;
-        for (int i = 0; i < 2; i++) {
-            // A dimension is active only when its list string is non-empty. An inactive dimension
-            // gets an empty array rather than null, and "A;B" gives the two entries A and B.
-            aActive[i] = !s[i].isEmpty();
-            a |= aActive[i];
-            aProperty[i] = aActive[i] ? s[i].split(";") : new String[]{};
-        }
-        // The portion flag is set when either dimension has a list, independent of the master
-        // flag.
-        aPortion = a;
-        // Intensity and contact are looked up across both dimensions' lists, and only while the
-        // master flag is on at construction.
-        if (active) {
-            aIntensity = ShapeFilter.contains(aProperty, "INTENSITY");
-            aContact = ShapeFilter.contains(aProperty, "CONTACT");
-        } else {
-            aIntensity = false;
-            aContact = false;
-        }
+        assign(0, parameter.getS("ORIENTATION_LONGITUDINAL", ""));
+        assign(1, parameter.getS("ORIENTATION_LATERAL", ""));
+        update();
     }
 
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Sets the master flag and recomputes the intensity and contact flags, which are only on while
+     * the master flag is on.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        update();
     }
 
     /**
@@ -80,6 +66,10 @@
      */
     public boolean isAscending(int dimension) {
         return aSign[dimension];
+    }
+
+    public void setAscending(int dimension, boolean ascending) {
+        aSign[dimension] = ascending;
     }
 
     public boolean isLongitudinalAscending() {
@@ -106,6 +96,27 @@
         return aProperty[dimension];
     }
 
+    /**
+     * Replaces the semicolon-separated property list of a dimension, in the same form as
+     * ORIENTATION_LONGITUDINAL or ORIENTATION_LATERAL, and recomputes the derived flags. An empty
+     * or null list makes the dimension inactive.
+     */
+    public void setProperties(int dimension, String list) {
+        assign(dimension, list);
+        update();
+    }
+
+    /**
+     * Replaces the property entries of a dimension and recomputes the derived flags. The array is
+     * copied; an empty or null array makes the dimension inactive.
+     */
+    public void setProperties(int dimension, String[] properties) {
+        String[] p = properties == null ? new String[]{} : properties.clone();
+        aActive[dimension] = p.length > 0;
+        aProperty[dimension] = p;
+        update();
+    }
+
     public String[] getLongitudinalProperties() {
         return aProperty[0];
     }
@@ -114,6 +125,9 @@
         return aProperty[1];
     }
 
+    /**
+     * True while the master flag is on and either dimension's list holds INTENSITY.
+     */
     public boolean isIntensityActive() {
         return aIntensity;
     }
@@ -122,9 +136,35 @@
         return aPortion;
     }
 
+    /**
+     * True while the master flag is on and either dimension's list holds CONTACT.
+     */
     public boolean isContactActive() {
         return aContact;
     }
 
+    /*
+     * Stores a semicolon-separated list for one dimension. The dimension is active only when the
+     * string is non-empty; an inactive dimension gets an empty array rather than null, and "A;B"
+     * gives the two entries A and B. A null list counts as empty.
+     */
+    private void assign(int dimension, String list) {
+        if (list == null) {
+            list = "";
+        }
+        aActive[dimension] = !list.isEmpty();
+        aProperty[dimension] = aActive[dimension] ? list.split(";") : new String[]{};
+    }
+
+    /*
+     * Recomputes the flags that depend on the master flag and the lists. The portion flag is set
+     * when either dimension is active, independent of the master flag. Intensity and contact are
+     * looked up across both dimensions' lists, and only while the master flag is on.
+     */
+    private void update() {
+        aPortion = aActive[0] || aActive[1];
+        aIntensity = active && ShapeFilter.contains(aProperty, "INTENSITY");
+        aContact = active && ShapeFilter.contains(aProperty, "CONTACT");
+    }
 
 }
